The viewer count on the anchor strip at the top of a live room always shows the raw number, so a busy room shows something like "1234567". In a 10sp line under a 36dp avatar, that is hard to read and widens the text column, which pushes the follow label along. Screens that want it should be able to turn on a short form such as "12.3K" or "1.2M". Turning it on while a count is showing should redraw that count. Existing screens must keep today's raw display unless they opt in.

Today `setPeopleNumber` writes `String.valueOf(number)` straight into the `people` TextView, and its comment says so: 12345 appears as "12345" with no abbreviation. The column that holds the name, level and count sits between the square avatar and the follow label, with 6dp of horizontal padding on each side. The count is the one line whose width grows without limit as the room fills. Room pushes from the live screen feed it `pushSomeoneEnterRoom.num`, and on room switches it gets `0L`. Both of these must still render exactly as they do now, so the short form has to be opt-in and off by default.

I plan a boolean option, `compactPeopleNumber`, with a public setter, `setCompactPeopleNumber`. I prefer that to changing `setPeopleNumber`'s signature or adding a second count setter. With the option, a screen sets the style once and keeps calling the same `setPeopleNumber` on every push. A per-call flag would force every caller to repeat the choice. The option also fits the view's existing pattern of small setters that each control one piece, like `setAnchorMode` and `setFollowButtonVisible`.

Because the option can change while a count is already showing, the view needs the last number. The TextView only holds the formatted string, so there is nothing to re-parse. I keep `peopleNumber` plus a separate `hasPeopleNumber` flag rather than a sentinel like -1. That way a negative value passed in (however unlikely) is still shown as before and is not mistaken for "nothing set". `setCompactPeopleNumber` redraws only when `hasPeopleNumber` is true. Toggling the option after `reset` therefore does not bring back a stale count into a blanked line.

`reset` already clears the `people` text, so it now also clears `hasPeopleNumber`. It leaves the compact option alone, the same way it leaves the name colour, the follow label's visibility and the alpha. The comment at the top of the file lists what `reset` keeps, so I add the count style to that list to keep it true.

For the format, anything below 1000, including 0 and negatives, stays raw. From 1000 up to below 1000000 it is thousands with one decimal and a "K". From 1000000 up it is millions with an "M". I do this in integer arithmetic on tenths and truncate rather than round. Rounding with `String.format` would turn 999999 into "1000.0K" and would need a second branch to carry over into "M". Truncation gives "999.9K" and never overflows a unit. It also avoids any locale-dependent decimal separator, so no `Locale` import is needed. A fraction of zero is dropped, so 1000 reads "1K" rather than "1.0K". I chose K/M over region-specific units because the existing `Lv.` prefix is also a plain Latin abbreviation.

Some values. With the option off, `setPeopleNumber(12345)` shows "12345", as it does now. With it on, tenths is 12345 / 100 = 123 and the fraction is 3, so it shows "12.3K". `setPeopleNumber(2500000)` with the option on gives tenths 25, so "2.5M". `setPeopleNumber(0L)` gives "0" either way. If a screen shows 12345 raw and then calls `setCompactPeopleNumber(true)`, the line changes to "12.3K" with no new push.

`setPeopleNumber`'s comment currently claims the count is always raw. I rewrite it to describe the default and the short form. The new setter gets a javadoc in the style of `setAnchorMode`'s. The formatter is private, so nothing else in the program can come to depend on its exact output beyond the public setter.

A test should cover several things. With the option off, 12345 gives "12345". With it on, 999 gives "999", 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 2500000 gives "2.5M". Toggling after a count redraws it. Toggling after `reset` leaves the line empty. `reset` keeps the option on for the next count.

@@ -3,7 +3,7 @@
  * lines, and a follow label, with setters that each update one piece. Avatar loading and clearing
  * go through Glide, and the name's colour comes from the level through LevelHotDataUiUpdateUtils.
  * reset blanks the avatar and the three texts but leaves the name colour, the follow label's
- * visibility and the strip's alpha as they were.
+ * visibility, the viewer-count style and the strip's alpha as they were.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -30,6 +30,11 @@
     private final TextView people;
     private final TextView follow;
     private final TextView lev;
+    // Whether viewer counts of 1000 and above are shown abbreviated; off by default.
+    private boolean compactPeopleNumber;
+    // The last count given to setPeopleNumber, kept so that changing the style can redraw it.
+    private long peopleNumber;
+    private boolean hasPeopleNumber;
 
     public AnchorFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +95,40 @@
     }
 
     public void setPeopleNumber(long number) {
-        // The count is shown as the raw number, so 12345 appears as "12345" with no abbreviation.
-        people.setText(String.valueOf(number));
+        peopleNumber = number;
+        hasPeopleNumber = true;
+        // By default the count is shown as the raw number, so 12345 appears as "12345"; after
+        // setCompactPeopleNumber(true) it appears as "12.3K".
+        people.setText(formatPeopleNumber(number));
+    }
+
+    /**
+     * Switches the viewer count between the raw number and a short form such as "12.3K" or
+     * "1.2M". A count already on screen is redrawn in the new form.
+     */
+    public void setCompactPeopleNumber(boolean compact) {
+        compactPeopleNumber = compact;
+        if (hasPeopleNumber) {
+            people.setText(formatPeopleNumber(peopleNumber));
+        }
+    }
+
+    private String formatPeopleNumber(long number) {
+        if (!compactPeopleNumber || number < 1000) {
+            return String.valueOf(number);
+        }
+        // Tenths are truncated rather than rounded, so 999999 shows as "999.9K", never "1000.0K".
+        long tenths;
+        String suffix;
+        if (number < 1000000) {
+            tenths = number / 100;
+            suffix = "K";
+        } else {
+            tenths = number / 100000;
+            suffix = "M";
+        }
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
     public void setFollowButtonVisible(boolean visible) {
@@ -116,6 +153,7 @@
         name.setText(null);
         lev.setText(null);
         people.setText(null);
+        hasPeopleNumber = false;
     }
 
     public void onExitRoom() {
